ParticleSystem.emit takes a vecZ coordinate but ignores it: every particle starts at depth zero, and its previous position is also measured from zero. A particle emitted off the zero plane appears in the wrong place. Emission should honour all three coordinates.

emit writes the start position with pos.set( vecX, vecY, 0 ) and the previous position with a z of 0 -velZ -spreadZ. The vecZ argument is never read anywhere in the method. The X and Y axes are anchored at the given point, while Z is pinned to zero. For Z, the velocity and the planar spread are applied relative to that zero instead of relative to the emitter. Today this goes unnoticed because the known call sites in Collider all pass 0 for vecZ. Any emitter that passes a real depth will still get its particles at depth zero.

The fix is to use vecZ in place of the literal 0, in both the position and the previous position. That keeps the scheme the other axes already follow: previous equals position minus velocity, minus the spread offset where there is one. I prefer this to having callers fold the depth into velZ. That would distort the implied velocity, because prev would move while pos stayed at zero. It also leaves vecZ in the signature as a parameter that silently does nothing. The method has no documentation of what its seven integers mean, so I also want a short comment on emit. It should say that the first triple is the spawn point and the second is the per-frame velocity. It should also say how the spread enters the previous position. The existing inline comment claims prev is just position minus velocity, which leaves out the spread term, so I will correct it too.

Take a type whose burst is one, emitted with vecX 100, vecY 200, vecZ 50 and velocity (0, 512, 0). The present lines store pos (100, 200, 0) and prev (100, -312, 0). The new lines give pos (100, 200, 50) and prev (100, -312, 50), so the particle starts at the emitter and the implied motion is unchanged. With vecZ 0, as Collider passes today, both versions store identical values, so existing behaviour is untouched.

A test should emit with a non-zero vecZ. It should check that positions[slot].z equals vecZ, and that prevPositions[slot].z equals vecZ minus velZ when the burst is one. For a larger burst it should also subtract that particle's spread offset.

@@ -63,6 +63,13 @@
     }
     
     //----------------------------------
+    /**
+     * Emits the burst of particles described by the type's table entry.
+     * ( vecX, vecY, vecZ ) is the spawn point every particle starts at, and
+     * ( velX, velY, velZ ) is the per-frame velocity, stored implicitly as
+     * position minus previous position. For bursts above one, each particle's
+     * spread offset in the X/Z plane is added to that velocity.
+     */
     public final void emit( int type, int vecX, int vecY, int vecZ, int velX, int velY, int velZ )
     {
         // particle data
@@ -117,11 +124,12 @@
                 spreadZ = z >> 10;                
             }
             
-            // move into new position
-            pos.set( vecX, vecY, 0 );
+            // move into new position, keeping the emitter's depth
+            pos.set( vecX, vecY, vecZ );
             
-            // The previous position is the position minus the velocity.
-            prev.set( vecX -velX -spreadX, vecY - velY, 0 -velZ -spreadZ );
+            // The previous position is the position minus the velocity and the
+            // particle's spread offset, on all three axes.
+            prev.set( vecX -velX -spreadX, vecY - velY, vecZ -velZ -spreadZ );
             
             
         }
